Face-attribute detection only works on a whole frame. An app usually knows where the face is already, often from a face box found earlier on the same bitmap. Today it has to crop the bitmap itself and repeat the 64-pixel minimum rule to learn whether the crop is usable. A box that runs past the image edge has to be clamped by hand. We want to pass the frame plus a face rectangle and get the same JSON reply as today. Out-of-range boxes should be clipped. Unusable boxes should come back as result code 200, like any other input that is too small. Whole-frame calls must behave exactly as before.

Right now `detectFaceAttributes(Frame, IVisionCallback)` does four things in order. It calls `checkThread`, validates the frame through the overridden `checkFrame`, calls `prepare`, and sends `frame.getBitmap()` to `service.visionDetectImage` with a `Feature` of type 131090. The bitmap always goes out as it is. Nothing in the class lets a caller say which part of it holds the face. A photo with several people, or a frame where the face covers a small area, is analysed as a whole, and the caller cannot aim the request.

The class already enforces the size rule that matters for a crop. The `checkFrame` override turns a base 210 into 200 when the bitmap's height or width is below `MIN_HEIGHT` or `MIN_WIDTH` (both 64). A caller who crops by hand has to know about that rule and copy it. Otherwise it only learns of a too-small crop from the 200 in the reply, after its own `Bitmap.createBitmap` call has already run. A crop rectangle that reaches past the bitmap edge makes `Bitmap.createBitmap` throw, so the caller also has to clamp. Both jobs belong in the detector, because it owns the minimum and the request.

I want a three-argument overload, `detectFaceAttributes(Frame, Rect, IVisionCallback)`. The rectangle is in bitmap pixels, and null means the whole frame. The two-argument method becomes a one-line delegation with a null rectangle, so there is a single detection path. Existing callers such as `detectFaceAttributes(face, null)` and `detectFaceAttributes(frame(face()), null)` still bind to the two-argument overload. Its arity is the only one that fits, so they compile and behave as before. `Rect` comes from `android.graphics`, the same package as the `Bitmap` already imported, so the new import is the only dependency it needs.

I considered another way. The caller could crop and build a new `Frame`, and the detector could stay unchanged. That pushes the clamping and the minimum check back onto every caller, which is the awkwardness I want to remove. Building a `Frame` inside the detector would also mean relying on `Frame` setters that this class never calls, and I don't want to depend on them. Cropping to a plain `Bitmap` right before the service call avoids that. `frame.getBitmap()` is the only `Frame` member the class uses, and that stays true.

The order of checks matters. `checkThread` still runs first and `checkFrame(frame)` second, exactly as now, so a frame too small or too large still yields whatever code `checkFrame` returns. Only when that is 210 does the rectangle get looked at. A private `clipFaceRect(faceRect, bitmap)` starts from the bitmap bounds and returns them unchanged for a null rectangle. Otherwise it calls `Rect.intersect` with the face rectangle and applies the same 64 minimum to the clipped result. When it returns null, `returnCode` becomes 200 before the existing `if (returnCode != 210)` test. The unusable-rectangle case therefore goes through the same `assemblerResultCode(returnCode)` branch, and `prepare` is never called for it. That matches the current rule that a bad input never starts the engine.

The reason for 200 rather than a new code is that 200 is what this class already returns for an image below the minimum. An unusable region is the same kind of failure from the caller's side. A new code would be something the service side and the callers' result handling know nothing about. I keep it to 200 for a rectangle that misses the bitmap too. In both cases the input has no usable face area of at least 64x64.

`Rect.intersect` modifies the receiver, not the argument. Because I intersect into a fresh bounds rectangle, the caller's `Rect` is never touched, and the caller can reuse its face boxes. An inverted rectangle, with left greater than right, is the one subtle case. Depending on the values, `intersect` either returns false or returns true with a clipped region whose width or height is negative. Either way the method refuses it, because a negative width is below `MIN_WIDTH`. The size check after the intersection covers that, and I note it in the helper's comment so nobody removes the check as redundant.

The crop happens inside the existing try block, where `Bitmap bitmap = frame.getBitmap();` becomes `cropToRegion(frame.getBitmap(), region)`. By then `returnCode` was 210, which means `region` is non-null. The `checkFrame` override has already dereferenced `frame.getBitmap()` on that path, so the bitmap is non-null too. `cropToRegion` returns the original bitmap when the region is the full bounds. The whole-frame path therefore hands the service the exact object it hands it today, with no copy. Otherwise it calls `Bitmap.createBitmap(bitmap, left, top, width, height)`, whose arguments are guaranteed to lie inside the source after the clipping. I don't recycle the crop after the service call. The result may be delivered through the callback, and releasing a bitmap the service might still read is riskier than leaving it to the garbage collector.

Take a 640x480 bitmap with the face rectangle (100, 50, 300, 300). `checkFrame` returns 210. The clipped region is 200 wide and 250 high, both at least 64. A 200x250 crop goes to `visionDetectImage`, and the reply JSON comes back as today. With (600, 400, 700, 500) the clipped region is (600, 400, 640, 480), 40 wide and 80 high. The width is below 64, so the method logs "check input: face rect width or height < 64" and returns `assemblerResultCode(200)` without calling `prepare`. With (700, 0, 800, 100) the rectangle misses the 640-wide bitmap, `intersect` returns false, and the result is also 200. Today none of these inputs can be expressed. The caller would get a face-attribute reply for the whole 640x480 frame.

For the existing two-argument call the sequence is unchanged. A 64x64 bitmap passes `checkFrame` with 210, `clipFaceRect` returns the full 64x64 bounds, and `cropToRegion` returns the same bitmap. `prepare` and `visionDetectImage` then run as before. A 63x200 bitmap still fails in `checkFrame` with 200, and the rectangle helper never runs. The tests that expect 200 for a small image and for a too-large image keep their result. The debug log line "detectFaceAttributes" stays where it is, now in the three-argument method.

Several comments need to follow. The class header describes the call sequence and has to mention the optional rectangle, its clipping, and the minimum size applied to it. The comment above the `returnCode != 210` branch says any non-210 code comes from `checkFrame`, which would be false once the rectangle can set 200. The `checkFrame` override's comment should point out that the same minimum is applied again to a clipped region. `MIN_HEIGHT` and `MIN_WIDTH` get a short doc comment saying they now govern both the whole bitmap and the region. The comments on `getEngineType`, `MAX_SIZE` and `convertResult` stay true as written.

`convertResult` needs nothing new. The reply for a cropped request has the same shape as for a whole frame, with a `face_attributes` key on success and an `assemblerResultCode` object on failure. An error reply still lacks that key and still converts to null.

A test should pin down five things. A null rectangle gives the same result as the two-argument call. A rectangle fully inside a face bitmap gives a non-null `FaceAttributesInfo`. A rectangle hanging off the edge is clipped rather than throwing. A clipped region of 40x80 and a rectangle outside the bitmap both give code 200. An inverted rectangle gives 200. It should also check that the caller's `Rect` still has its original coordinates after the call.

@@ -1,8 +1,10 @@
 /*
- * Runs face-attribute detection on one bitmap through the shared vision service and turns the
- * service's JSON reply into a FaceAttributesInfo object. detectFaceAttributes first checks the
- * frame with the overridden checkFrame and then starts the engine with prepare. It then sends the
- * bitmap with a Feature carrying this class's engine type. Every failure comes back as a JSON
+ * Runs face-attribute detection on one bitmap, or on one face region of it, through the shared
+ * vision service and turns the service's JSON reply into a FaceAttributesInfo object.
+ * detectFaceAttributes first checks the frame with the overridden checkFrame, clips an optional
+ * face rectangle to the bitmap and checks the clipped region against the same minimum size, and
+ * then starts the engine with prepare. It then sends the bitmap, cropped to the region when one
+ * is given, with a Feature carrying this class's engine type. Every failure comes back as a JSON
  * object built by assemblerResultCode rather than as an exception. convertResult is meant to be
  * called afterwards on that returned JSON, and it yields null whenever the face_attributes key is
  * absent or cannot be read.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
      */
     private static final int MAX_SIZE = 12600000;
 
+    /**
+     * Minimum size of the whole bitmap in checkFrame and of a clipped face region in
+     * detectFaceAttributes.
+     */
     private static final int MIN_HEIGHT = 64;
 
     private static final int MIN_WIDTH = 64;
@@ -53,20 +60,45 @@
     }
 
     /**
-     * detect face attributes
+     * detect face attributes on the whole frame
      *
      * @param frame frame to be deal with
      * @param callback result callback
      * @return JSONObject result
      */
     public JSONObject detectFaceAttributes(Frame frame, IVisionCallback callback) {
+        return detectFaceAttributes(frame, null, callback);
+    }
+
+    /**
+     * detect face attributes inside one face region of the frame
+     *
+     * The rectangle is given in bitmap pixels, for example a face box found earlier on the same
+     * bitmap. It is clipped to the bitmap bounds, and a region that misses the bitmap or is smaller
+     * than 64x64 after clipping gives result code 200, the same code as a frame that is too small.
+     * The caller's rectangle is not modified.
+     *
+     * @param frame frame to be deal with
+     * @param faceRect face region in bitmap pixels, or null to use the whole frame
+     * @param callback result callback
+     * @return JSONObject result
+     */
+    public JSONObject detectFaceAttributes(Frame frame, Rect faceRect, IVisionCallback callback) {
         if (DEBUG) Log.d(TAG, "detectFaceAttributes");
         // The base thread check runs before frame validation or engine start.
         checkThread();
         JSONObject jo;
         int returnCode = checkFrame(frame);
-        // Only 210 counts as a valid frame. Any other code from checkFrame is wrapped into the
-        // reply unchanged, and prepare is never called.
+        Rect region = null;
+        if (returnCode == 210) {
+            region = clipFaceRect(faceRect, frame.getBitmap());
+            if (region == null) {
+                returnCode = 200;
+            }
+        }
+        // Only 210 counts as a valid frame with a usable region. Any other code from checkFrame, or
+        // the 200 from an unusable face rectangle, is wrapped into the reply unchanged, and prepare
+        // is never called.
         if (returnCode != 210) {
             jo = assemblerResultCode(returnCode);
         } else {
@@ -80,7 +112,7 @@
                 try {
                     Feature feature = new Feature();
                     feature.addDetectType(131090);
-                    Bitmap bitmap = frame.getBitmap();
+                    Bitmap bitmap = cropToRegion(frame.getBitmap(), region);
                     AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
                     // A missing AnnotateResult or payload string returns result code 101 at once.
                     // A payload that is not valid JSON lands in the JSONException handler and also
@@ -113,6 +145,40 @@
     }
 
     /**
+     * Clips the face rectangle to the bitmap bounds. A null rectangle stands for the whole bitmap.
+     * Returns null when the rectangle misses the bitmap or the clipped region is below the minimum
+     * size. The size check also refuses an inverted rectangle, whose clipped width or height can
+     * come out negative, so it must stay after the intersection.
+     */
+    private Rect clipFaceRect(Rect faceRect, Bitmap bitmap) {
+        Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (faceRect == null) {
+            return region;
+        }
+        if (!region.intersect(faceRect)) {
+            Log.e(TAG, "check input: face rect " + faceRect + " does not overlap the image");
+            return null;
+        }
+        if (region.height() < MIN_HEIGHT || region.width() < MIN_WIDTH) {
+            Log.e(TAG, "check input: face rect width or height < " + MIN_HEIGHT);
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Crops the bitmap to a region already clipped by clipFaceRect. A region covering the whole
+     * bitmap returns the bitmap itself, so the whole-frame path sends the caller's bitmap unchanged.
+     */
+    private Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (region.left == 0 && region.top == 0
+                && region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
      * convert json object to face attribute info
      * @param object face attribute results
      * @return the info of the face attribute
@@ -145,6 +211,7 @@
         int returnCode = super.checkFrame(frame);
         // The size check runs only after the base check returned 210. For example, a 63x200 bitmap
         // passes the base check but becomes 200 here, while a 64x64 bitmap keeps 210.
+        // detectFaceAttributes applies the same minimum again to a clipped face region.
         if (returnCode == 210) {
             if (frame.getBitmap().getHeight() < MIN_HEIGHT || frame.getBitmap().getWidth() < MIN_WIDTH) {
                 Log.e(TAG, "check input: input image width or height < " + MIN_HEIGHT);
